When the update check finds nothing newer, the message only says there is no update and never says which version is installed. Users and support cannot tell from that dialog what "current" means. The no-update message should include the installed version when the system can report it.

For a NO_UPDATE result, showErrorDialog sets msg to the desc_no_app_update string and opens a MessageDialog with it. No version number reaches the user. The checker does compare the remote version with the installed versionName, but it keeps that value to itself. So the dialog confirms the app is current without naming the version it checked.

I could pass the version along through resultData, since the worker already holds pi.versionName when it decides on NO_UPDATE. That would make resultData mean two things: a file URL for HAS_UPDATE and a version for NO_UPDATE. It would also make the comments on that field and on checkForUpdate wrong. Instead I add a small outer method, getInstalledVersionName, that asks the PackageManager for the versionName, the same way checkForUpdate does. The message code calls it directly. It runs on the dialog's thread inside handleResult, and the lookup is cheap. The worker logic, resultData and the HAS_UPDATE path stay as they are.

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that should be practically impossible, but I still catch it, log it with AppLog.error in the file's usual form, and return null. If the name is null or empty, which TextUtils.isEmpty covers, the message stays exactly as it is today. That way a missing versionName never produces an odd empty pair of parentheses. The local variable is declared inside the NO_UPDATE case. No other case declares a name that could clash, so it compiles in the shared switch scope. The FAIL_TO_GET_INFO_FROM_SERVER and NO_AVAILABLE_NETWORK messages are unchanged.

Example: installed versionName "1.9" and remote version "1.9". compareVersions returns 0, so the result is NO_UPDATE. Today the dialog shows only the no-update string. With the change it shows that string followed by " (1.9)". If versionName is empty, both old and new code show just the string. A test should check the appended suffix for a normal versionName and the unchanged message when the name is empty or the lookup fails.

@@ -142,6 +142,11 @@
 
             case NO_UPDATE:
                 msg = context.getString(R.string.desc_no_app_update);
+                String installed = getInstalledVersionName();
+                // Names the version that was found to be current, when the system reports one.
+                if (!TextUtils.isEmpty(installed)) {
+                    msg += " (" + installed + ")";
+                }
                 break;
 
             default:
@@ -151,6 +156,20 @@
         // The message stays empty only for results outside the three cases, and handleResult never
         // passes those here.
         new MessageDialog(context, context.getString(R.string.label_check_for_app_update), msg);
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package manager cannot report it.
+     */
+    public final String getInstalledVersionName() {
+        try {
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(TAG, null, e);
+            return null;
+        }
     }
 
     /**
